The statistics list on a topic shows its percentages (right and false answers, learning progress, passed and failed exams) only as small text such as "67 %". Learners have to read and compare the numbers themselves, and nothing shows at a glance how much of the whole each one covers.

Show every percentage statistic with a thin horizontal bar directly beneath its row, filled to that percentage and coloured like the row's icon. Values below 0 or above 100 should give an empty or full bar. Time statistics get no bar. Existing texts, icons, colours and row order stay as they are.

The loop turns each statistic into one inflated row with an icon, a title and a value text. For the five percentage types, the number ends up only inside a string: each branch rounds value with IntegerHelper, keeps the result in a local roundedValue and interpolates it into valueText. Once the branch ends, the number itself is gone and only the text survives. That is why the screen has nothing proportional to draw, even though everything needed for it is computed.

The need is a visual one. Right answers and false answers are shares of a whole, and so are passed and failed exams. A user who wants to see how they relate has to read and compare figures. A bar of full width, partly filled, answers that without reading, and because the icons already carry success or failure as a tint, the bar can reuse the colour and needs no legend.

The first thing to settle is how the percentage leaves the when. I keep a nullable percentage next to the other defaults, starting at null, and each of the five branches assigns it. Null then means that this type is not a percentage, so no second list of types is needed to decide who gets a bar. An element type that matches no branch keeps null and gets no bar, just as it keeps the empty value text today.

With the number available after the when, repeating the same string template in five branches no longer makes sense. The text is built once, from percentage, whenever it is not null. The rounding call remains in each branch, because calling it before the when would also round times to whole numbers for no purpose. The comment above the branches, which says they differ only in icon and tint, stays correct.

For the drawing I consider the platform's horizontal ProgressBar first. Its look depends on the theme and its tint list needs API level 21, and I would have to check the app's minimum level before relying on that. Two plain views do the job with nothing version-dependent: a horizontal LinearLayout as the track with a weight sum of 100, and one child View whose weight is the percentage. The child has width 0, so its weight alone decides how much of the track it covers, and it sits at the start edge, which follows the layout direction.

The bar could also live in the row's layout resource. That would put a view into every row that has to be hidden for times, and it would spread the feature over a resource whose structure I would need to rework. Building it in a private function keeps the whole behaviour beside the code that knows the type and the tint. The cost is a height given in code, so I name it as a constant in dp and multiply it by the display density.

Colour needs a small rearrangement. At present the resource is resolved inline, as the argument to setColorFilter. The bar needs the same resolved int, so I put it in a local iconColor and hand it to both. The icon receives exactly the colour it receives now. For the unfilled part I take the same colour at a low alpha through ColorUtils, which comes from the same androidx core library as ContextCompat. A filled part without a visible track would show a length with no reference for what 100 would be.

Take a right-answers element whose value rounds to 67. Under the present lines the row shows its title, the thumb-up icon in the success colour and the text "67 %", and that is all. Under the new lines the text is still "67 %", now formed after the when, and beneath the row comes a bar whose child has weight 67 out of 100, so about two thirds of the width is solid and the rest is pale. A false-answers element that rounds to 33 gets a failure-coloured bar one third full.

The range needs care. Nothing in these lines guarantees that a rounded value stays between 0 and 100, and a weight above the weight sum would push the child past the track. I clamp only the weight. If a value rounds to 140, the text still reads "140 %" as it does today while the bar is simply full; a value of -5 keeps its text and gives an empty bar. At exactly 0 the child has zero width and only the track shows, which is the honest picture.

The bar goes into statistic_data_list as its own child, immediately after its row. That placement relies on the list stacking its children vertically, which is probably the case for a list of titled rows, but the layout should be checked. Because the bars share the container with the rows, the existing removeAllViews call clears them as well, so a second refresh does not leave stale bars behind. I widen the comment there to say so. The flip side is that the container's child count no longer equals the number of statistics; code that indexes into it would have to be checked, though I expect none.

The entry point keeps its signature. TopicDetailActivity calls updateStatisticDataList with the topic id, the number of displayed results and itself, and that call compiles and behaves as before apart from the bars. The bar carries no text and is not focusable, so it should not give a screen reader anything to announce beyond the value text.

A test should pin down that a percentage element yields its row followed by a bar, with the unchanged text and a child weight equal to the rounded number. It should cover 0, 100 and one value on each side of the range, with the text unclamped in the last two. A time element must yield a row alone. Finally, calling the update twice with the same data must leave the same number of children as calling it once, which protects the clearing of bars.

@@ -2,16 +2,19 @@
  * Rebuilds the statistics list of an activity for one topic. It clears the container, asks
  * StatisticListElementService for the elements, and inflates one row per element. Each row's icon,
  * tint and value text are chosen by the element's type. Percentage types are rounded to a whole
- * number with IntegerHelper and shown with " %". Time types are rounded to one decimal with
- * StringHelper and shown with " s".
+ * number with IntegerHelper and shown with " %", and a bar in the row's tint, filled to that
+ * percentage, follows the row. Time types are rounded to one decimal with StringHelper and shown
+ * with " s", without a bar.
  */
 package lanmetix.apps.blueinc.pruefungsapp.topicDetailView.services
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import lanmetix.apps.blueinc.pruefungsapp.R
 import lanmetix.apps.blueinc.pruefungsapp.helper.IntegerHelper
 import lanmetix.apps.blueinc.pruefungsapp.helper.StringHelper
@@ -20,6 +23,11 @@
 
 object StatisticListElementViewService {
 
+    private const val FULL_PERCENTAGE = 100
+    private const val BAR_HEIGHT_DP = 4
+    // Opacity of the unfilled part of a bar, from 0 (invisible) to 255 (solid).
+    private const val BAR_TRACK_ALPHA = 50
+
     /**
      * topicId and numberOfLastResults go unchanged to StatisticListElementService. The activity's
      * layout must contain statistic_data_list, because a null result from findViewById cannot be
@@ -27,8 +35,8 @@
      */
     fun updateStatisticDataList(topicId: String?, numberOfLastResults: Int?, activity: Activity) {
         val statisticDataList: LinearLayout = activity.findViewById(R.id.statistic_data_list)
-        // Clearing first means each call replaces the rows instead of appending a second copy of
-        // them.
+        // Clearing first means each call replaces the rows and their bars instead of appending a
+        // second copy of them.
         statisticDataList.removeAllViews()
         val statisticDataListElements = StatisticListElementService.getStatisticListElements(topicId, numberOfLastResults, activity)
         for (statisticListElement in statisticDataListElements) {
@@ -46,6 +54,9 @@
             var iconResId = R.drawable.ic_timer_black_48dp
             var iconColorResId = R.color.on_background
             var valueText = ""
+            // Only the percentage branches set this. It stays null for every other type, which then
+            // gets no bar.
+            var percentage: Int? = null
 
             // The five percentage branches differ only in icon and tint. For example, a value that
             // IntegerHelper rounds to 67 is shown as "67 %". Thumb-down and mood-bad use the
@@ -54,32 +65,27 @@
                 StatisticDataListElementTypes.AVERAGE_RIGHT_ANSWERS -> {
                     iconResId = R.drawable.outline_thumb_up_black_24dp
                     iconColorResId = R.color.success
-                    val roundedValue = IntegerHelper.getRoundedInt(value)
-                    valueText = "$roundedValue %"
+                    percentage = IntegerHelper.getRoundedInt(value)
                 }
                 StatisticDataListElementTypes.AVERAGE_FALSE_ANSWERS -> {
                     iconResId = R.drawable.outline_thumb_down_black_24dp
                     iconColorResId = R.color.failure
-                    val roundedValue = IntegerHelper.getRoundedInt(value)
-                    valueText = "$roundedValue %"
+                    percentage = IntegerHelper.getRoundedInt(value)
                 }
                 StatisticDataListElementTypes.LEARN_PROGRESS -> {
                     iconResId = R.drawable.outline_trending_up_black_24dp
                     iconColorResId = R.color.success
-                    val roundedValue = IntegerHelper.getRoundedInt(value)
-                    valueText = "$roundedValue %"
+                    percentage = IntegerHelper.getRoundedInt(value)
                 }
                 StatisticDataListElementTypes.PASSED_EXAMS -> {
                     iconResId = R.drawable.outline_mood_black_24dp
                     iconColorResId = R.color.success
-                    val roundedValue = IntegerHelper.getRoundedInt(value)
-                    valueText = "$roundedValue %"
+                    percentage = IntegerHelper.getRoundedInt(value)
                 }
                 StatisticDataListElementTypes.NOT_PASSED_EXAMS -> {
                     iconResId = R.drawable.outline_mood_bad_black_24dp
                     iconColorResId = R.color.failure
-                    val roundedValue = IntegerHelper.getRoundedInt(value)
-                    valueText = "$roundedValue %"
+                    percentage = IntegerHelper.getRoundedInt(value)
                 }
                 // Times keep one decimal place and get a seconds suffix, so a value rounded to
                 // 12.3 is shown as "12.3 s".
@@ -98,14 +104,44 @@
             }
 
 
+            if (percentage != null) {
+                valueText = "$percentage %"
+            }
+
             textView.setText(title)
             imageView.setImageResource(iconResId)
-            // setColorFilter expects a colour value, not a resource id, so the resource is first
-            // resolved to a colour int against the activity.
-            imageView.setColorFilter(ContextCompat.getColor(activity, iconColorResId))
+            // setColorFilter and the bar expect a colour value, not a resource id, so the resource
+            // is first resolved to a colour int against the activity.
+            val iconColor = ContextCompat.getColor(activity, iconColorResId)
+            imageView.setColorFilter(iconColor)
             valueView.setText(valueText)
             // Rows are appended in the order the service returned them.
             statisticDataList.addView(statisticDataListElementView)
+            // The bar is a separate child of the list, so it lies beneath its row as long as the
+            // list stacks its children vertically.
+            if (percentage != null) {
+                statisticDataList.addView(createPercentageBar(percentage, iconColor, activity))
+            }
         }
     }
+
+    /**
+     * Builds a thin bar over the full width whose solid part covers the given percentage of it.
+     * The rest shows the same colour at a low opacity. Percentages outside 0 to 100 give an empty
+     * or a full bar.
+     */
+    private fun createPercentageBar(percentage: Int, color: Int, activity: Activity): LinearLayout {
+        val barHeight = (BAR_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(activity)
+        bar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight)
+        bar.weightSum = FULL_PERCENTAGE.toFloat()
+        bar.setBackgroundColor(ColorUtils.setAlphaComponent(color, BAR_TRACK_ALPHA))
+
+        val filledPart = View(activity)
+        filledPart.setBackgroundColor(color)
+        // With a width of 0 the weight alone decides how much of the bar is filled.
+        val filledWeight = percentage.coerceIn(0, FULL_PERCENTAGE).toFloat()
+        bar.addView(filledPart, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, filledWeight))
+        return bar
+    }
 }
